Several of the device and application readers throw away manifest meta-data values that were written as numbers. Android stores a meta-data value that looks like a number or a boolean as an Integer, Float or Boolean, not as text. Because of that, a numeric vendor, app name or channel reads as null. A textual channel reads as "0" through the numeric channel reader. A protocol version written as 2.0 reads as 0. Every meta-data reader should return the value whatever form it was written in. The existing fallbacks should still apply when the meta-data or the key is missing.

Each manifest-backed reader in CommonUtil fetches the application meta-data Bundle through getMetaData and then uses one typed accessor. getAppName, getVendor and getChannel call getString. getDeviceType calls getString with a default. getHttpVersion calls getInt, and getChannelByInt wraps getInt in String.valueOf. Bundle's typed getters do not convert. When the stored object has another type, getString gives null, getString with a default gives that default, and getInt gives 0. All three only log the ClassCastException.

The mismatch comes from how the manifest parser fills that Bundle. A value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and true or false as a Boolean. Only anything else stays a String. So the type a reader gets depends on what the value happens to look like. The code already knows this for the channel: the comment in getChannel says a purely numeric value reads as null and points to getChannelByInt. That split pushes the problem onto callers, who must guess which form each app's manifest uses. In the program, BaseApplication reads the channel with getChannel and ResponseHeader reads it with getChannelByInt. One of the two is always wrong for a given manifest.

Three examples show the damage. Suppose the manifest gives VENDOR as 10086. The parser stores Integer 10086, and getVendor returns null today. The value is there, but it reaches the request header as null. Suppose instead the channel is xiaomi. It stays a String, getChannelByInt returns "0" today, and ResponseHeader reports channel 0. Suppose HTTP_VERSION is written as 2.0. It becomes Float 2.0, getInt throws internally, and getHttpVersion returns 0.

What I want is two private readers that work on the raw Object from Bundle.get instead of a typed getter. metaString takes the Bundle, the key and a default. It returns the default only when the key is absent, returns a String as it is, and otherwise returns String.valueOf of the stored object. metaInt takes the same arguments. It accepts an Integer, any other Number that is a whole value inside int range, and a String that parses as an int after trimming. Anything else gives the default.

Both helpers take the Bundle and not the Context, for a reason. getChannelByInt returns null when there is no meta-data at all but "0" when the key is missing. I want to keep both fallbacks. With the Bundle passed in, each public reader keeps its own meta == null branch exactly as it is now, and only the second half of each ternary changes.

I considered a smaller fix: make getChannel fall back to getInt when getString yields null, and leave the rest alone. But the same weakness hits the app name, the vendor, the device type and the protocol version. A numeric vendor code or app name is no rarer than a numeric channel. Fixing one reader would leave the rest inconsistent. I also considered having getChannel call getChannelByInt internally, but that mixes up the null and "0" fallbacks the two methods give today. One conversion point shared by all readers is simpler to reason about and to test.

For the public methods, getAppName and getVendor become metaString with a null default. getChannel becomes metaString with null. getChannelByInt becomes metaString with "0", which keeps "0" for a missing key. getDeviceType becomes metaString with Constants.DEVICE_PHONE. getHttpVersion becomes metaInt with 0. Method names and signatures stay the same, so every caller still compiles. BaseApplication, ResponseHeader and NetworkManager go on concatenating these results as they do now.

The visible differences are all cases that were lost before. getVendor and getAppName now return "10086" for a numeric value instead of null. getChannel returns "1001" for Integer 1001 instead of null. getChannelByInt returns "xiaomi" instead of "0". getHttpVersion returns 2 for a stored 2.0, and for text that parses as an int. getDeviceType used to fall back to the phone constant for any non-text value. It now returns that value's text, and it falls back to the phone constant only when the key is missing. Values that were already handled keep their results. getChannelByInt on Integer 1001 still gives "1001", getHttpVersion on Integer 3 still gives 3, and a textual device type is returned unchanged.

Floats are where I have to be careful. For text, String.valueOf on a Float gives its shortest form, so a channel written as 1.50 comes back as "1.5", and an integer written as 007 was already stored as 7 and comes back as "7". The original spelling is gone before this code runs, and no reader can recover it. For the protocol version, I accept a Float only when Math.rint leaves it unchanged and it lies within int range. 2.0 gives 2, but 2.5 gives the default 0 and is not rounded, because silently picking version 2 or 3 would be worse than reporting none. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Both therefore give the default.

A Boolean value becomes "true" or "false" through String.valueOf. That is a sensible reading of a text field, and metaInt rejects it, which matches what getInt does today. Text for the version is trimmed before Integer.parseInt, so surrounding spaces are tolerated. Something like "v2" hits NumberFormatException and gives 0, the same as today's result for a non-integer.

Bundle.get(key) returns null both for an absent key and for a key explicitly mapped to null. Both cases take the default, which matches what getString and getInt did. The getMetaData helper itself does not change. It still returns null when the package cannot be found or the manifest has no meta-data. The file's opening comment and the class Javadoc should say that values are now read in whatever form the manifest parser stored them. The per-method comments that claimed non-text values fall back, or that getChannelByInt only reads integers, become false and need rewriting.

A test should pin down each stored type against each reader. That means a String, an Integer, a whole and a fractional Float, and a Boolean, plus an absent key and an absent Bundle. It should cover the "0" versus null split in getChannelByInt and the phone default in getDeviceType for a missing key. For getHttpVersion it should check that 2.0 gives 2 while 2.5, "v2" and true give 0. Such a test probably needs a Robolectric-style Context whose application info carries a prepared Bundle, because the helpers are private and are reached through getMetaData.

@@ -3,7 +3,9 @@
  * name from package info, fixed Build fields, ANDROID_ID and the wlan0 hardware address. Several
  * more values are read from the application's manifest meta-data through the shared getMetaData
  * helper. That helper returns null when the package can't be found or the manifest has no
- * meta-data, so each reader falls back to null, 0 or the phone type.
+ * meta-data, so each reader falls back to null, 0 or the phone type. The manifest parser stores a
+ * value that looks like a number or a boolean as Integer, Float or Boolean rather than as text, so
+ * the readers take a value in whichever of these forms it was stored.
  */
 package net.ixleria.lib.net.Utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * 设备与应用信息. The app name, vendor, device type, channel and protocol version come from the
- * manifest's application meta-data under the keys in Constants.
+ * manifest's application meta-data under the keys in Constants. Text readers give a numeric or
+ * boolean value as its text, and the protocol version accepts a whole number in any stored form.
  */
 public class CommonUtil {
 
@@ -43,8 +46,8 @@
      */
     public static String getAppName(Context context) {
         Bundle meta = getMetaData(context);
-        // Null also when the key is missing or its value is not text.
-        return meta == null ? null : meta.getString(Constants.APP_NAME);
+        // Null when the key is missing; a value stored as a number or boolean comes back as text.
+        return meta == null ? null : metaString(meta, Constants.APP_NAME, null);
     }
 
     /**
@@ -64,8 +67,8 @@
      */
     public static int getHttpVersion(Context context) {
         Bundle meta = getMetaData(context);
-        // getInt also gives 0 when the value is not an integer.
-        return meta == null ? 0 : meta.getInt(Constants.HTTP_VERSION);
+        // A whole number is accepted as integer, float or text; anything else gives 0.
+        return meta == null ? 0 : metaInt(meta, Constants.HTTP_VERSION, 0);
     }
 
     /**
@@ -107,8 +110,8 @@
      */
     public static String getDeviceType(Context context) {
         Bundle meta = getMetaData(context);
-        // The default applies both when the key is missing and when its value is not text.
-        return meta == null ? Constants.DEVICE_PHONE : meta.getString(Constants.DEVICE_TYPE, Constants.DEVICE_PHONE);
+        // The default applies only when the key is missing; any other value is taken as text.
+        return meta == null ? Constants.DEVICE_PHONE : metaString(meta, Constants.DEVICE_TYPE, Constants.DEVICE_PHONE);
     }
 
     /**
@@ -138,26 +141,27 @@
      */
     public static String getVendor(Context context) {
         Bundle meta = getMetaData(context);
-        return meta == null ? null : meta.getString(Constants.VENDOR);
-    }
-
-    /**
-     * 渠道 (meta-data UMENG_CHANNEL, given as text)
+        // A numeric vendor code is stored as an integer and comes back as its text.
+        return meta == null ? null : metaString(meta, Constants.VENDOR, null);
+    }
+
+    /**
+     * 渠道 (meta-data UMENG_CHANNEL, given as text or as a number; null when absent)
      */
     public static String getChannel(Context context) {
         Bundle meta = getMetaData(context);
-        // A purely numeric manifest value is stored as an integer and reads as null here;
-        // getChannelByInt reads that form.
-        return meta == null ? null : meta.getString(Constants.APP_CHANNEL);
-    }
-
-    /**
-     * 渠道 (meta-data UMENG_CHANNEL, given as a number)
+        // A purely numeric manifest value is stored as an integer and comes back as its text,
+        // so 1001 gives "1001".
+        return meta == null ? null : metaString(meta, Constants.APP_CHANNEL, null);
+    }
+
+    /**
+     * 渠道 (meta-data UMENG_CHANNEL, given as a number or as text; "0" when the key is absent)
      */
     public static String getChannelByInt(Context context) {
         Bundle meta = getMetaData(context);
-        // Gives "0" when the key is missing or its value is not an integer.
-        return meta == null ? null : String.valueOf(meta.getInt(Constants.APP_CHANNEL));
+        // Gives "0" only when the key is missing; a textual channel comes back unchanged.
+        return meta == null ? null : metaString(meta, Constants.APP_CHANNEL, "0");
     }
 
     public static String getPackageName(Context context) {
@@ -173,4 +177,48 @@
             return null;
         }
     }
+
+    /**
+     * Text of a meta-data value, whichever type the manifest parser gave it: a value that looks
+     * like a number or boolean is stored as Integer, Float or Boolean and is given back in its
+     * String.valueOf form. defValue only when the key is missing.
+     */
+    private static String metaString(Bundle meta, String key, String defValue) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer 1001 gives "1001", Float 2.5 gives "2.5", Boolean gives "true" or "false".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number meta-data value, whether stored as Integer, as a whole Float or as text such
+     * as "3"; defValue when the key is missing or the value is no whole number in int range.
+     */
+    private static int metaInt(Bundle meta, String key, int defValue) {
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 2.0 counts as 2, but 2.5 is no whole number and is not rounded.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
